The ConnectClient test checks live pushes with exactly one four-field message: stored message first, then a single push. Nothing confirms that a connect keeps delivering a run of pushes in the order the server sends them. Nothing covers an account with no stored messages either, where only pushed messages should reach the handler. A client that passed on only the first push, reordered pushes, or invented stored entries from an empty answer would still pass. Add coverage for several pushes in order on an account with no stored messages, without weakening the existing checks.

The existing test method does everything inline. It starts the two stand-ins and swaps EntryPoint.CURRENT_SERVER. It builds an anonymous Handler that writes each message into a CopyOnWriteArrayList as a slash-joined string and releases a permit on connectFailed. It then drives two connects. The second connect logs in to the push server. The test pushes one message without content, which must be dropped, and one with content "a#b". It polls until two strings are recorded and compares the list with List.of("7/notice", "9/chat/hi/a#b").

So the live path is checked with one delivered push. The list of stored messages always has exactly one entry. That leaves two gaps. After the first push, the reading loop is never shown to go on delivering, in order. And the path where getUserMessage answers with total 0 and an empty result is never run. That is probably the usual case for a user who has nothing stored. If the client stopped reading after its first delivered push, or handled the empty result badly, for example by adding a blank entry, the current assertions would not notice.

I want a second test method rather than more pushes in the first one. The first method already mixes several concerns: no push host, a stored message, and a dropped push. Adding a run of pushes there would make a failure hard to pin down. A separate method can use its own user id, 10059. It can configure an empty stored answer and check one precise ordered list.

The handler and the polling loop would then appear twice, so I pull them into two private helpers. The recording handler takes the list and the semaphore, and behaves exactly as the inline one did. The wait helper keeps the same ten-second deadline and twenty-millisecond sleep, but takes the expected size as a parameter. The first test becomes shorter, and its assertions do not change. It still expects "7/notice" before "9/chat/hi/a#b". It still checks the "a" argument of getUserMessage. It still expects two permits and a dead reader thread.

The new test follows the same skeleton. It saves CURRENT_SERVER, points it at the web stand-in, and restores it in finally. It also stops both stand-ins in finally. It sets getPushHost to the local push port and getUserMessage to {"total":0,"result":[]}. It starts the connect on its own thread, because that connect reads until it is stopped, and waits for awaitLogin(10059, 10000). It then pushes three four-field messages: "1", "chat", "first", "one"; then "2", "notice", "second", "two#2"; then "3", "chat", "third", "three".

Now the expected values. Under the present lines, nothing sends more than one deliverable push, so a client that stopped after the first delivered push would still yield "7/notice" and "9/chat/hi/a#b" and pass. Under the new test, the recorded list must equal List.of("1/chat/first/one", "2/notice/second/two#2", "3/chat/third/three"). Losing the second or third push makes the wait time out with a shorter list, and the equality check fails. Delivering them out of order fails the same check.

The empty stored answer needs thought. If the client calls the list callback with an empty list, the recording handler's loop adds nothing. So the test does not depend on whether the callback fires at all. It only requires that no stored entry appears. If a phantom entry showed up, the list would reach three entries early with the wrong first element, and the equality would fail. I also assert that getUserMessage was asked with "a" equal to "10059". That confirms the stored-message request was still made for this user, as the first test does for 10058. I keep "#" inside one content value, so the later frames must survive a delimiter character as well, as the existing "a#b" case does. I give every field a non-empty value so that nothing rests on how an empty string is sent.

Ending the connection works as in the first test, but the count differs. Here there is only one connect, so after stopConnect I wait for a single permit with tryAcquire(1, 10, TimeUnit.SECONDS). Then I join the reader and assert that it is no longer alive. That confirms stopping works after several deliveries, and not only after one.

The comment at the top of the file says the test counts permits to know that both connects returned. With two tests and different connect counts, I change it to say that the tests count permits to know that every connect has returned. The comments inside the first test about its two permits stay true and remain as they are. No imports change, because the helpers use only List, Semaphore, Handler, PushMessage and java.lang classes such as Thread and System, which the file already imports or gets from java.lang.

@@ -2,7 +2,7 @@
  * Runs ConnectClient against a local PushServer, with the push host and stored messages answered
  * by WebServiceStandIn through EntryPoint.CURRENT_SERVER. CURRENT_SERVER is restored afterwards.
  * The handler records every message as a string and releases a permit each time a connect ends.
- * The test counts those permits to know that both connects returned.
+ * The tests count those permits to know that every connect they start has returned.
  */
 package com.obbetia.comet;
 
@@ -31,20 +31,7 @@
         EntryPoint.CURRENT_SERVER = web.server();
         List<String> got = new CopyOnWriteArrayList<String>();
         Semaphore ended = new Semaphore(0);
-        Handler handler = new Handler() {
-            public void messageReceived(List<PushMessage> messages) {
-                for (PushMessage m : messages)
-                    got.add(m.id + "/" + m.type);
-            }
-
-            public void messageReceived(String id, String type, String title, String content) {
-                got.add(id + "/" + type + "/" + title + "/" + content);
-            }
-
-            public void connectFailed() {
-                ended.release();
-            }
-        };
+        Handler handler = recorder(got, ended);
         try {
             ConnectClient client = new ConnectClient();
             client.connect(10058, handler); // no push host known: ends at once
@@ -61,8 +48,7 @@
             // reaches the handler.
             push.push(10058, "8", "chat", "dropped");
             push.push(10058, "9", "chat", "hi", "a#b");
-            for (long end = System.currentTimeMillis() + 10000; got.size() < 2 && System.currentTimeMillis() < end; )
-                Thread.sleep(20);
+            awaitSize(got, 2);
             // The stored message from getUserMessage arrives first, through the list callback, and
             // then the pushed one with all four fields.
             assertEquals(List.of("7/notice", "9/chat/hi/a#b"), got);
@@ -80,4 +66,63 @@
             EntryPoint.CURRENT_SERVER = before;
         }
     }
+
+    @Test
+    public void deliversSeveralPushesInOrderWithoutStoredMessages() throws Exception {
+        WebServiceStandIn web = new WebServiceStandIn();
+        PushServer push = new PushServer();
+        String before = EntryPoint.CURRENT_SERVER;
+        EntryPoint.CURRENT_SERVER = web.server();
+        List<String> got = new CopyOnWriteArrayList<String>();
+        Semaphore ended = new Semaphore(0);
+        Handler handler = recorder(got, ended);
+        try {
+            web.answers.put("getPushHost", "{\"connect_ip\":\"127.0.0.1\",\"connect_port\":" + push.port() + "}");
+            web.answers.put("getUserMessage", "{\"total\":0,\"result\":[]}");
+            ConnectClient client = new ConnectClient();
+            Thread reader = new Thread(() -> client.connect(10059, handler));
+            reader.start();
+            assertTrue(push.awaitLogin(10059, 10000));
+            push.push(10059, "1", "chat", "first", "one");
+            push.push(10059, "2", "notice", "second", "two#2");
+            push.push(10059, "3", "chat", "third", "three");
+            awaitSize(got, 3);
+            // Nothing is stored, so only the pushes arrive, each with all four fields and in the
+            // order they were sent.
+            assertEquals(List.of("1/chat/first/one", "2/notice/second/two#2", "3/chat/third/three"), got);
+            assertEquals("10059", web.last("getUserMessage").args.get("a"));
+
+            client.stopConnect();
+            assertTrue(ended.tryAcquire(1, 10, TimeUnit.SECONDS));
+            reader.join(10000);
+            assertFalse(reader.isAlive());
+        } finally {
+            push.stop();
+            web.stop();
+            EntryPoint.CURRENT_SERVER = before;
+        }
+    }
+
+    /** A handler that records every message as a string and releases a permit when a connect ends. */
+    private static Handler recorder(List<String> got, Semaphore ended) {
+        return new Handler() {
+            public void messageReceived(List<PushMessage> messages) {
+                for (PushMessage m : messages)
+                    got.add(m.id + "/" + m.type);
+            }
+
+            public void messageReceived(String id, String type, String title, String content) {
+                got.add(id + "/" + type + "/" + title + "/" + content);
+            }
+
+            public void connectFailed() {
+                ended.release();
+            }
+        };
+    }
+
+    private static void awaitSize(List<String> got, int size) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; got.size() < size && System.currentTimeMillis() < end; )
+            Thread.sleep(20);
+    }
 }
